The cash-pickup verification screen gives the user almost no sign of where they stand. The add-money button looks usable at all times but silently ignores taps until a code check passes. Code typed before the pickup has loaded is checked against an id that does not exist yet, and never rechecked. A pickup missing from the reply shows as a generic error over stale fields. After a successful add, the same pickup can be posted again. The button should reflect the real state, including while a check is pending and once the pickup has been added.

Today the screen loads the installment list in getData, and showJSON picks the entry whose inst_id equals the intent extra, fills the three text views and stores inst_id. Every edit of security_code clears valid and calls validateData, which posts to the validate base plus inst_id, a slash and the typed code. A reply other than "0" sets valid to true, and onClick calls AddMoney only while valid is true. Nothing else ties the button to that state. It is always enabled and always shows its layout label, so a tap before a check has passed simply does nothing, with no hint why.

The first real gap is timing. onCreate calls getData and then attaches the text watcher immediately, so the user can type while the list is still loading. At that moment inst_id is still null, and the string concatenation in validateData builds a URL that literally contains "null". For example, typing "5" before the list arrives posts to the validate base plus "null/5". Whatever that reply is decides valid. When the real pickup then arrives with inst_id "7", nothing checks "7/5" until the user edits the field again. So the check result may not belong to the pickup on screen.

The second gap is the no-match case. showJSON starts get_inst_data_obj as an empty JSONObject and overwrites it only on a match. When no entry carries the requested inst_id, it has already switched data_layout to visible. Then getString("name") throws, the catch shows "Something went wrong", and the layout stays visible with whatever texts it had. The same empty state the "0" reply produces is the honest answer here: there is no such pickup.

The third gap is after success. When AddMoney gets "1", it only shows a toast. valid stays true, so the next tap posts the same add-money request again, as the comment in onClick openly says. The non-cancelable progress dialog blocks taps while a request is in flight, but nothing blocks a tap once it is dismissed.

I want one place that decides the button's appearance from the state the activity already tracks, plus two small new pieces of state. The first is a count of validation requests sent and not yet answered. The second is a flag that is set once the server answers "1" to the add request. The helper, refreshAddMoney, works in priority order. Once the pickup is added, the button shows "Money added" and is disabled. While any check is outstanding, it shows "Checking code..." and is disabled. Otherwise it shows the label the layout gave it, captured once in init, and is enabled only when inst_id is known and valid is true. Capturing the label instead of hard-coding one keeps whatever text the layout defines.

Every point where that state moves calls the helper. init calls it right after capturing the label, so the button starts disabled. validateData calls it after counting a new request. Its response listener decrements the count before deciding valid and refreshes afterwards. Its error listener decrements and refreshes, while still leaving valid as onTextChanged cleared it. showJSON refreshes after its try/catch, so every outcome of the load, including a parse failure, leaves the button consistent. The AddMoney response sets the added flag on "1" and refreshes for any reply. Replies of "0" or anything else leave the button as it was.

For the timing problem, validateData returns early, after refreshing, when inst_id is null. It does the same once the pickup has been added, since there is nothing left to verify. To avoid losing what was typed early, showJSON checks the current text right after storing inst_id, if security_code_str has ever been set. With the earlier example, typing "5" during loading sends nothing and keeps the button disabled. When the entry with inst_id "7" arrives, a single check to "7/5" goes out, the button reads "Checking code..." until it answers, and then it becomes enabled or not depending on the reply. If the user types nothing before the load, security_code_str is still null and no extra request is made.

I considered an alternative to the early return: disable or hide the code field until the pickup loads. That would touch layout behaviour I cannot fully account for from here. It would also still need the recheck logic for the case where the load fails or finds nothing. Skipping the request and rechecking once inst_id exists is smaller and keeps the field usable.

For the no-match case, get_inst_data_obj now starts as null. If it is still null after the loop, showJSON sets inst_id to null and shows empty_data with data_layout gone, exactly as the "0" branch does, with no toast. Because inst_id stays null, the code is never checked and the button stays disabled. The matched path is unchanged apart from the recheck at its end. A matched entry that lacks one of the fields still throws into the catch with the same toast, so I rewrite the comment there to say that, since its old wording described the no-match case.

onClick gains the added condition alongside valid. A disabled button normally ignores taps, but a programmatic performClick does not consult the enabled state. The listener itself must also refuse a second post, so the guarantee holds however the click arrives. I deliberately do not add the pending-check count to the onClick guard. That guard should stay as close to today's behaviour as possible for anything that drives the activity directly. The visual disabling covers the user-facing side.

The comments need care. The one in onTextChanged says every edit sends a check, which is no longer true before the load or after adding, so I reword it. The one in onClick describes repeated posts, which is exactly what this change stops, so it gets rewritten too. The comment on get_inst_data_obj has to say it starts as null. New fields get short doc comments in the style of the existing ones.

Edge cases are few. The counter cannot go negative, because each listener decrements once for a request that validateData counted. Volley delivers both listeners on the main thread, so the plain int needs no synchronisation. If getData fails, inst_id stays null and the button stays disabled with its normal label, which is better than before, where a lucky reply to a "null" URL could enable it. If the user edits the code after the pickup was added, onTextChanged still clears valid, but validateData returns at once and the button keeps showing "Money added". The new user-visible strings are hard-coded like the toasts in this file.

A test should pin several behaviours. Typing before the installment reply sends no validation request, and one request goes out after the reply. A reply whose entries do not include the intent's inst_id shows empty_data, hides data_layout and leaves the button disabled. The button is disabled while a check is pending and enabled only after a non-"0" reply. After an add-money reply of "1", a further click posts nothing and the button shows "Money added". A "0" add-money reply should leave the button enabled so the user can retry.

@@ -66,6 +66,23 @@
     Boolean valid = false;
 
     /**
+     * Counts validation requests that have been sent and not yet answered; the button stays
+     * disabled while any is outstanding.
+     */
+    int pending_checks = 0;
+
+    /**
+     * Becomes true once the server answers "1" to the add-money request, so the same pickup
+     * cannot be posted twice.
+     */
+    Boolean added = false;
+
+    /**
+     * The button's label from the layout, shown whenever it is in its normal state.
+     */
+    CharSequence add_money_label;
+
+    /**
      * data_layout and empty_data are always toggled opposite each other by showJSON.
      */
     LinearLayout data_layout;
@@ -91,8 +108,9 @@
                 // Cleared before the check is sent, so the button stays inactive until a
                 // validation reply other than "0" arrives.
                 valid = false;
-                // Sends one check per edit, so typing "1234" sends four requests, for "1", "12",
-                // "123" and "1234".
+                // Sends one check per edit once the pickup has loaded, so typing "1234" sends four
+                // requests, for "1", "12", "123" and "1234"; text typed earlier is checked by
+                // showJSON once the pickup is known.
                 validateData();
             }
 
@@ -116,6 +134,11 @@
         data_layout =(LinearLayout) findViewById(R.id.data_layout);
 
         empty_data = (TextView) findViewById(R.id.empty_data);
+
+        add_money_label = add_money.getText();
+
+        // Disabled until a pickup is loaded and its code accepted.
+        refreshAddMoney();
 
         add_money.setOnClickListener(this);
 
@@ -191,28 +214,45 @@
 
                 // the list of pickups, as VerifySecurityCode reads it; the tapped row passes its inst_id
                 JSONArray cash_pick_data = jsonObject.getJSONArray("cash_pick_data");
-                // Starts empty and is overwritten by each matching element, so the last match
+                // Starts as null and is overwritten by each matching element, so the last match
                 // wins; getStringExtra returns null when the extra is absent, and then nothing
                 // matches.
-                JSONObject get_inst_data_obj = new JSONObject();
+                JSONObject get_inst_data_obj = null;
                 for (int i = 0; i < cash_pick_data.length(); i++)
                     if (cash_pick_data.getJSONObject(i).getString("inst_id").equals(getIntent().getStringExtra("inst_id")))
                         get_inst_data_obj = cash_pick_data.getJSONObject(i);
 
-                // Visibility changes before the fields are read, so if nothing matched,
-                // getString("name") throws, the catch shows a toast, and the layout stays visible
-                // with its old texts.
-                empty_data.setVisibility(View.GONE);
-                data_layout.setVisibility(View.VISIBLE);
-
-                service_name.setText(get_inst_data_obj.getString("name"));
-
-                cash_pickup_date.setText(get_inst_data_obj.getString("booking_start_date"));
-
-                cash_pickup_amount.setText(get_inst_data_obj.getString("amount"));
-
-                // Stored for validateData and onClick, which build their URLs from it.
-                inst_id = get_inst_data_obj.getString("inst_id");
+                // A reply without the requested pickup is shown like an empty one, and inst_id
+                // stays unset so the code is never checked and the button stays disabled.
+                if (get_inst_data_obj == null){
+                    inst_id = null;
+                    empty_data.setVisibility(View.VISIBLE);
+                    data_layout.setVisibility(View.GONE);
+                }
+
+                else {
+                    // Visibility changes before the fields are read, so if the matched entry
+                    // lacks one of them, getString throws, the catch shows a toast, and the layout
+                    // stays visible with its old texts.
+                    empty_data.setVisibility(View.GONE);
+                    data_layout.setVisibility(View.VISIBLE);
+
+                    service_name.setText(get_inst_data_obj.getString("name"));
+
+                    cash_pickup_date.setText(get_inst_data_obj.getString("booking_start_date"));
+
+                    cash_pickup_amount.setText(get_inst_data_obj.getString("amount"));
+
+                    // Stored for validateData and onClick, which build their URLs from it.
+                    inst_id = get_inst_data_obj.getString("inst_id");
+
+                    // Edits made while the pickup was loading sent no check, so the current text
+                    // is checked now.
+                    if (security_code_str != null){
+                        valid = false;
+                        validateData();
+                    }
+                }
             }
 
         }
@@ -222,10 +262,23 @@
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
         }
 
+        // Shows the button state for whatever pickup, if any, this reply left in inst_id.
+        refreshAddMoney();
+
 
     }
 
     private void validateData(){
+
+        // Nothing is checked before a pickup is known, since the URL needs its inst_id, or after
+        // the pickup has been added.
+        if (inst_id == null || added){
+            refreshAddMoney();
+            return;
+        }
+
+        pending_checks++;
+        refreshAddMoney();
 
         // The security code itself is kept out of the log
         Log.e("validate security code", AppConfig.URL_VALIDATE_CODE+inst_id);
@@ -239,6 +292,8 @@
 
                         Log.e("Installment", response.toString());
 
+                        pending_checks--;
+
                         // "0" marks the code as wrong; any other reply body sets valid to true.
                         if (response.equals("0")){
 
@@ -256,6 +311,8 @@
 
 
                         }
+
+                        refreshAddMoney();
 
                     }
                 },
@@ -263,6 +320,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        pending_checks--;
+                        refreshAddMoney();
+
                         // A network error leaves valid false, as onTextChanged already cleared it.
                         Toast.makeText(VerifySecurityCodeCashPickup.this, error.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -298,15 +358,19 @@
 
                 Log.e("Enquiry response", response);
 
-                // "1" shows a success toast and "0" a failure toast; any other reply is only
-                // logged.
+                // "1" shows a success toast and marks the pickup as added, which keeps the button
+                // disabled; "0" shows a failure toast and any other reply is only logged, and both
+                // leave the button as it was.
                 if (response.equals("1")){
+                    added = true;
                     Toast.makeText(VerifySecurityCodeCashPickup.this, "Successfully", Toast.LENGTH_LONG).show();
                 }
 
                 else if (response.equals("0")){
                     Toast.makeText(VerifySecurityCodeCashPickup.this, "Something went wrong", Toast.LENGTH_LONG).show();
                 }
+
+                refreshAddMoney();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -336,10 +400,32 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until validation succeeds, and each click while valid is true sends
-        // another add-money request.
-        if (valid){
+        // Clicks are ignored until validation succeeds and once the pickup has been added; the
+        // button is disabled in those states as well.
+        if (valid && !added){
             AddMoney(inst_id);
         }
     }
+
+    /**
+     * Brings the add-money button in line with the screen state: disabled with a status label
+     * after the pickup was added or while a code check is outstanding, and otherwise showing its
+     * layout label and enabled only for a loaded pickup whose code was accepted.
+     */
+    void refreshAddMoney(){
+        if (added){
+            add_money.setText("Money added");
+            add_money.setEnabled(false);
+        }
+
+        else if (pending_checks > 0){
+            add_money.setText("Checking code...");
+            add_money.setEnabled(false);
+        }
+
+        else {
+            add_money.setText(add_money_label);
+            add_money.setEnabled(inst_id != null && valid);
+        }
+    }
 }
